Several store tests check that a screen opened by comparing the next started intent's class, but they call getComponent() on that intent directly. When a tap or bridge call starts nothing, the test dies with a NullPointerException instead of an assertion that names the screen that should have opened. The same check is also copied by hand in each test. Provide one class-only start check that fails clearly with the expected screen's name and still lets the test read the intent's extras. Use it wherever a start is checked by class.

The tests confirm navigation by taking the next intent that AppDriver reports through nextStarted(). The shared helper assertStarted(cls, key, value) does this safely. It asserts the intent is not null, compares the component's class name with cls and then reads one string extra. Everywhere else a start is checked by class alone, and each test writes the comparison inline. That happens for the digest entry in handpickEntriesOpenTheirScreens, TransShare and PayActivity in the free-zone bridge test, ReadActivity in both reader tests, and ShareActivity from the book detail's title bar.

Most of those inline checks call getComponent() on the result of nextStarted() with no null check first. Take DigestActivity as an example. If tapping menu entry 1 starts nothing, nextStarted() returns null and the test fails with a NullPointerException inside the assertEquals argument. The stack trace shows a line number but not which screen was expected, and it looks like a crash in the test rather than a failed expectation. The free-zone readBook test is the one place that adds assertNotNull(read) by hand, and its message is empty. The catalogue test reads `Intent read = AppDriver.nextStarted()` and dereferences it on the next line with no guard at all.

I want a single helper next to assertStarted that takes only the expected class. It takes the next started intent and asserts it is not null, with a message like "nothing started, expected DigestActivity". It then asserts the class name and returns the intent. Returning the intent matters because the share, reader and catalogue tests go on to read extras from the same intent: the int extra "dir", the BookId column and the OnlineReadChapterId column. A void check would force those tests to keep their own nextStarted() call. That would consume a second intent and break the order in which consecutive starts are checked.

The existing three-argument assertStarted then becomes the class check plus one extra comparison. I rewrite it to call the new helper and compare getStringExtra(key) on the returned intent, so both helpers share one implementation of "the next start must be this screen". Callers of assertStarted see the same behaviour as before, except that a missing start now carries a message instead of a bare assertNotNull failure. Its doc comment needs adjusting so it still describes what it does. The ordering promise, that consecutive calls check consecutive starts, holds for both helpers, because each still takes exactly one intent from nextStarted().

I give the new helper its own name instead of adding a one-argument assertStarted. Both would read the same at the call sites, but a distinct name makes clear that it returns the intent and checks no extra. It also keeps the existing three-argument signature untouched for anything that already calls it.

I considered making the helper poll for the start with waitFor, as giftPopup polls for the popup, so the bridge tests could drop their fixed settle(100) calls. That changes timing in tests that currently pass, and it is a separate concern from how a missing start is reported. I leave the settles as they are. I also leave alone the third share in the free-zone test, which reads the serializable "content" extra straight from nextStarted(). That check is about the share content's URL. Its target class is never asserted today, and asserting one would be a new expectation I cannot ground in these lines.

Now the behaviour. When the expected screen starts, every converted site passes as before. When a different screen starts, both the old and the new code fail on the assertEquals of class names and show the expected and actual names. When nothing starts, the old inline code throws a NullPointerException. The new code throws an AssertionError reading "nothing started, expected PayActivity", or whichever screen that test expected. For the readBook test, nothing is lost: the same two conditions are checked, now as one call whose null message is more informative.

Each site keeps its place in the sequence of starts. In the free-zone test, the TransShare intent is still the second start after openBook's BookDetailActivity. The returned intent is still stored in share for the "dir" check, so assertEquals(3, share.getIntExtra("dir", -1)) reads from exactly the intent it read before. In the catalogue test, the returned intent is still named read, and the OnlineReadChapterId check against "1001003" follows unchanged. In the detail test, the ShareActivity check still comes after the ReadActivity start taken by assertStarted, so the order is the same.

The comment "checked by class alone" beside the head menu in handpickEntriesOpenTheirScreens stays true, because the digest entry is still checked only by class. The comment in the readBook test about the reader's extras still describes the two extra assertions that follow. assertNotNull with a message is JUnit 4's two-argument overload. The static import of assertNotNull already covers it, so no new imports are needed, and getSimpleName() comes from the standard library.

No check becomes weaker. Every converted site still asserts the exact class name, and every site that lacked a null guard gains one. The extra assertions that follow stay in place. The helper itself needs no separate test, since each use exercises it. What it pins down is the failure text when a tap or bridge call that should open a screen opens none.

@@ -209,20 +209,30 @@
         AppDriver.tap(menu.getChildAt(0));
         assertStarted(BooklistStoreActivity.class, "intent_option", "1");
         AppDriver.tap(menu.getChildAt(1));
-        assertEquals(DigestActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertOpened(DigestActivity.class);
         AppDriver.tap(menu.getChildAt(2));
         assertStarted(H5SecondaryActivity.class, "url", Store.BOOKS_HOST + "dpool/newbook/client/category.php");
     }
 
     /**
-     * Takes the next started intent that AppDriver reports, then checks its target class and one
-     * string extra. Consecutive calls therefore check consecutive starts in order.
+     * Takes the next started intent that AppDriver reports, then checks its target class (as
+     * assertOpened does) and one string extra. Consecutive calls therefore check consecutive
+     * starts in order.
      */
     static void assertStarted(Class<?> cls, String key, String value) {
+        assertEquals(value, assertOpened(cls).getStringExtra(key));
+    }
+
+    /**
+     * Takes the next started intent that AppDriver reports and checks only its target class. A
+     * test that expected a screen but saw nothing started fails here naming that screen, rather
+     * than on a null intent. The intent is returned so its extras can still be read.
+     */
+    static Intent assertOpened(Class<?> cls) {
         Intent next = AppDriver.nextStarted();
-        assertNotNull(next);
+        assertNotNull("nothing started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        assertEquals(value, next.getStringExtra(key));
+        return next;
     }
 
     @Test
@@ -284,8 +294,7 @@
         assertStarted(BookDetailActivity.class, "bookid", "1004");
         page.share(3, "1004", "深海回声", "一艘科考船在深海失联", "https://books.example/book/1004");
         AppDriver.settle(100);
-        Intent share = AppDriver.nextStarted();
-        assertEquals(TransShare.class.getName(), share.getComponent().getClassName());
+        Intent share = assertOpened(TransShare.class);
         // The dir argument passed to share (3) must reach TransShare unchanged as the int extra
         // "dir".
         assertEquals(3, share.getIntExtra("dir", -1));
@@ -298,7 +307,7 @@
         assertEquals(link, ((com.sina.book.engine.entity.share.ShareContent) AppDriver.nextStarted().getSerializableExtra("content")).getUrl());
         page.recharge();
         AppDriver.settle(100);
-        assertEquals(PayActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertOpened(PayActivity.class);
     }
 
     @Test
@@ -308,9 +317,7 @@
         // the page names the book only, no chapter to start at
         bridge(freePage(home, 0)).readBook("{\"bookId\":\"1004\",\"title\":\"深海回声\",\"authorName\":\"陈七\",\"flag\":false}");
         AppDriver.settle(100);
-        Intent read = AppDriver.nextStarted();
-        assertNotNull(read);
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = assertOpened(ReadActivity.class);
         // The reader's extras are keyed by the DAO's column names: the book id arrives under
         // BookId, and OnlineReadChapterId is absent because no chapter was named.
         assertEquals("1004", read.getStringExtra(DbBookDao.Properties.BookId.columnName));
@@ -414,7 +421,7 @@
         assertStarted(ReadActivity.class, DbBookDao.Properties.BookId.columnName, "1001");
         AppDriver.settle(100);
         AppDriver.tap(detail.findViewById(R.id.titlebar_iv_right));
-        assertEquals(ShareActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertOpened(ShareActivity.class);
 
         // the author module's "more": all the author's books
         AppDriver.tap(moduleTitle(detail.findViewById(R.id.authorotherlayout), "作者其他作品").findViewById(R.id.tv_module_more));
@@ -463,8 +470,7 @@
         assertEquals(View.GONE, ((View) AppDriver.findText(list, "第5章 试锋").getParent()).findViewById(R.id.iv_vip).getVisibility());
         assertEquals(View.VISIBLE, ((View) AppDriver.findText(list, "第6章 归途").getParent()).findViewById(R.id.iv_vip).getVisibility());
         tapRow(list, "第3章 风起");
-        Intent read = AppDriver.nextStarted();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = assertOpened(ReadActivity.class);
         // For 第3章 the reader receives the chapter id 1001003 under OnlineReadChapterId.
         assertEquals("1001003", read.getStringExtra(DbBookDao.Properties.OnlineReadChapterId.columnName));
         // Opening the reader from the catalogue also stores book 1001 in the repository with its
